The heartbeat alert reports its result whenever its activity is destroyed, including when Android destroys and recreates it, for example on screen rotation or another configuration change. After such a change the alert appears again from the same intent, but the pending result under its stamp has already been resolved. The rest of the game then carries on as if the user had acknowledged an alert that is still on screen. The result should be reported only once the alert activity is actually finishing, whether through its button or otherwise. A recreation must not count.

Today the activity reads its title, message, button text and `stamp` from the launching intent in `onCreate`. It shows a non-cancelable dialog and blocks the back button. In `onDestroy` it dismisses the dialog and then calls `notifyCallback()` without any condition. That method hands `stamp` to `HeartbeatObservableActionHandler.getCallback().onResult(...)` whenever a callback is set. The comment above the call says this placement resolves the pending result "whenever the activity is destroyed, not only after a button press". That is exactly the weakness.

`onDestroy` does not only mean the alert is gone. On a configuration change such as rotation, a locale or a screen size change, the framework destroys the current instance and creates a new one. The intent is the same, so the new instance reads the same `stamp` and shows the same dialog again. The first instance's `onDestroy` has already called `onResult(stamp)` by then. The pending result registered under that stamp is resolved while the user still sees the alert and has not pressed its button.

Take stamp "abc". Under the present lines, the user rotates the device and `onResult("abc")` fires at once. The alert comes back on screen, and when the user later presses the button, `onResult("abc")` fires a second time for a result that is probably no longer pending. Under the new lines, rotation reaches `onDestroy` with `isFinishing()` false, so nothing is reported. The button press calls `finish()`, `onDestroy` then sees `isFinishing()` true, and `onResult("abc")` fires exactly once.

The fix belongs in `onDestroy`. I make the `notifyCallback()` call there depend on `isFinishing()`. That keeps what the original comment wanted: any destruction that really ends the activity still resolves the result, not only a button press. A system-initiated finish, such as the task being removed, still reports. A destruction that leads to a recreation does not.

I considered moving the notification into `onButtonClick` instead. It is the obvious alternative the code suggests, since that handler already calls `finish()`. But it would drop the cases where the activity finishes without the button. The existing comment explicitly wants to cover those. It would also leave the result dangling if the activity were finished from elsewhere.

I also considered checking `isChangingConfigurations()`. It covers only configuration changes. A destruction for recreation under memory pressure, such as with "don't keep activities", also arrives with `isFinishing()` false. The user comes back to a recreated alert in that case too, so `isFinishing()` is the more precise signal. During a real finish `isChangingConfigurations()` is false anyway, so adding it would gain nothing.

The `dialog.dismiss()` in `onDestroy` must stay unconditional. The dialog belongs to the dying instance's window, and leaving it undismissed on recreation would leak that window. The new instance builds its own dialog in `onCreate`. The log line also stays as it is. The stamp needs no saving in the instance state, because it comes from the intent, which the framework hands to the recreated instance unchanged.

Besides the comment inside `onDestroy`, the class header currently says the activity reports back "when the activity is destroyed". That becomes false, so I reword it to say the report happens when the activity is destroyed for good, and that a recreation reports nothing. The line in `notifyCallback` about the static callback stays true. In the program, `HeartbeatObservableActionHandler` only builds an intent targeting this class, and a test only asserts that intent's component class name. Neither depends on when the callback fires, so no caller needs to change.

A test should pin down both sides. Drive the activity through a recreate with a stamp in the intent and assert the callback is not invoked. Then press the positive button, let the activity finish, and assert `onResult` is called exactly once with that stamp. A third case can finish the activity directly without the button and still expect one report, which guards the behaviour the original comment aimed for.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert whose title, message and button text come from the launching
  * intent, then reports back through the heartbeat handler's static callback when the activity is
- * destroyed. The intent's "stamp" is kept so that callback can resolve the pending result
- * registered under the same stamp. The button dismisses the dialog and finishes the activity,
- * which leads to onDestroy.
+ * destroyed for good, that is while it is finishing. A destruction that only precedes a
+ * recreation, such as after a configuration change, reports nothing, because the recreated
+ * activity shows the same alert again. The intent's "stamp" is kept so that callback can resolve
+ * the pending result registered under the same stamp. The button dismisses the dialog and
+ * finishes the activity, which leads to onDestroy.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -53,8 +55,13 @@
             dialog.dismiss();
         }
         // Notifying here rather than in the button handler resolves the pending result whenever
-        // the activity is destroyed, not only after a button press.
-        notifyCallback();
+        // the activity finishes, not only after a button press. A destruction without finishing
+        // (for example a configuration change) is followed by a recreation that reads the same
+        // stamp from the intent and shows the alert again, so reporting then would resolve the
+        // pending result while the alert is still on screen.
+        if (isFinishing()) {
+            notifyCallback();
+        }
         super.onDestroy();
     }
 
